The molotov's ground patch always uses the same fill density: every one of its 43 cells is tested against a fixed 0.7 chance, and that number is repeated in every check. Nothing can ask for a sparser or denser patch, such as a weaker bottle or a variant that always covers the whole pattern, without copying the procedure. Callers should be able to pass their own per-cell chance. The current entry point must keep its behaviour, the sound included. The patch shape, the block placed and the placement flags should stay as they are.

Today the procedure has one static entry point, execute(world, x, y, z). It first plays the guns_galore:sniper_dry_fire sound when the accessor is a Level. It then runs 43 separate blocks, each of the form `if (Math.random() < 0.7)` around a `world.m_7731_` call. Each call places `Blocks.f_50083_.m_49966_()` with flag 3 at an offset from the rounded centre. The density is fixed by the literal 0.7, written 43 times, and the method has no parameter that could change it.

That is the gap. The procedure's whole job is to scatter one block type over a fixed pattern, and the only knob that sensibly varies between uses is how densely it scatters. A caller wanting a lighter patch, or a fully covered one, would have to duplicate about two hundred lines and change one number everywhere. Because the literal repeats, even a maintainer tuning the default has to change it in 43 places and hope none is missed.

I want a per-cell chance that callers can pass, with the existing signature unchanged. The program already calls `MolotovCocktailBulletHitsBlockProcedure.execute(this.f_19853_, ...)` with four arguments from the molotov entity. That call has to compile as before and give the same result. So the four-argument execute stays and delegates to a new five-argument execute with 0.7. The five-argument version holds the body, and its 43 checks compare against the parameter instead of the literal.

The code suggests another route: pull 0.7 into a static constant and leave the signature alone. That removes the repetition but still gives callers no choice, so it only half meets the need. A mutable static field would allow tuning, but it would be shared state across every caller and every world, and the file deliberately keeps no state between calls. Passing the chance as an argument keeps each call self-contained. Rewriting the 43 blocks as a loop over offsets would be neater, but it changes far more than the task needs and risks altering the pattern or the order of the random draws. So I keep the unrolled layout and change only the threshold in each check.

The sound step stays ahead of all placement in the new body, exactly as now, and does not depend on the chance. A caller passing 0 still hears the sound and gets no blocks. I think that is right: the sound belongs to the hit, not to the fire patch.

Edge cases follow from the comparison `Math.random() < chance` and need no extra code. Math.random returns values in [0, 1). A chance of 0 or below never passes, so nothing is placed. A chance of exactly 1 or above always passes, so all 43 cells are set. A NaN chance makes every comparison false, so nothing is placed and nothing is thrown. I would rather document these outcomes than clamp or reject the value. Clamping would silently rewrite what the caller asked for, and throwing would add an error path to a procedure that has none. The javadoc on the five-argument method states these cases.

Passing 1 does not fill the whole 7 × 7 square. The pattern stays 7 + 6 × 6 = 43 cells. The x + 0 column at every nonzero z offset is still never written, so the one-block gap along z through the centre remains even at full density. Changing the shape is not what this task asks, and I say so in the docs so nobody assumes 1 means "fill the square".

Take x = 10.6, y = 64, z = -0.5 through the existing entry point. The sound plays at the rounded position (10, 64, -1) on the server side. Each of the 43 cells is then tested with 0.7, and on average about 30.1 are set. After the change, that call forwards 0.7 to the new method, so the draws, the cells, the block and the flags are identical. Only one extra stack frame differs.

Now the same point through the five-argument method with chance 1.0. Every draw is below 1, so all 43 positions are set, from (10, 64, -1) and its row out to the corner at offset (-3, -3), which lands at (7, 64, -4). With chance 0.25 the expected count is 43 × 0.25 = 10.75 cells.

The order of the random draws does not change. There are still exactly 43 calls to Math.random per execution, made in the same sequence, whatever the chance. Only the threshold each draw is compared against moves. Any reasoning that relied on the number of draws per hit still holds.

Several comments become false and need mending. The file header says the single static method tests each position with its own 0.7 chance. Now there are two entry points, and the chance is whatever the caller passes, 0.7 by default. The body comment that gives the average as 43 × 0.7, about 30.1, has to describe the average as 43 × chance, with 30.1 as the default case. Its claim that any count from 0 to 43 can occur is only true for a chance strictly between 0 and 1, so I qualify it. The existing javadoc about rounding the coordinates still holds, and it moves to the five-argument method, which now contains that logic.

Names other code relies on stay as they are: the class name, the package and the four-argument execute signature. The new overload adds a method and takes nothing away. Overload resolution for four double arguments still picks the four-argument form, so the entity's call is unaffected.

A test should pin down three things. Chance 1 sets all 43 listed offsets and leaves the six x + 0 cells at nonzero z untouched. Chance 0 sets nothing but still plays the sound on a Level. The four-argument entry point behaves the same as passing 0.7, which can be checked by counting placements over many runs and confirming the mean is near 30.1. Those checks cover the bounds, the default and the preserved shape.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound at the given point and then fills a flat patch around it with one block type,
- * chosen cell by cell at random. The single static method first plays the sound registered under a
- * fixed id, then tests 43 positions at the point's own y level, each with its own 0.7 chance. It
- * places the default state of Blocks.f_50083_ at each position that passes. No state is kept
- * between calls, so two calls at the same point usually fill different cells.
+ * chosen cell by cell at random. Either static entry point first plays the sound registered under a
+ * fixed id, then tests 43 positions at the point's own y level, each against the same per-cell
+ * chance: 0.7 through the four-argument execute, or whatever the caller passes to the five-argument
+ * one. It places the default state of Blocks.f_50083_ at each position that passes. No state is
+ * kept between calls, so two calls at the same point usually fill different cells.
  */
 package net.mcreator.newmod.procedures;
 
@@ -17,11 +18,23 @@
 
 public class MolotovCocktailBulletHitsBlockProcedure {
 	/**
+	 * Fills the patch with the usual chance of 0.7 per cell; existing callers keep this behaviour.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.7);
+	}
+
+	/**
 	 * The coordinates arrive as doubles and each BlockPos built from them rounds down, so x = 10.6
 	 * gives column 10 and x = -0.5 gives -1. The offsets are added before that rounding, so the
 	 * pattern keeps its shape around the rounded centre.
+	 *
+	 * Each cell passes when a fresh Math.random value is below chance, so 0 or less places nothing
+	 * and 1 or more places all 43 cells. A NaN chance also places nothing. Even at 1 the pattern
+	 * keeps its gap in the x + 0 column away from the centre row. The sound plays whatever the
+	 * chance.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, double chance) {
 		// The sound step runs only when the accessor is a Level; any other LevelAccessor skips it,
 		// but block placement below still runs.
 		if (world instanceof Level _level) {
@@ -34,145 +47,146 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guns_galore:sniper_dry_fire")), SoundSource.NEUTRAL, 1, 1, false);
 		}
 		// Every check draws a fresh Math.random value, so the cells pass independently. On average
-		// about 30.1 of the 43 cells are set (43 × 0.7), but any count from 0 to 43 can occur.
-		if (Math.random() < 0.7) {
+		// 43 × chance cells are set, about 30.1 at the default 0.7; for a chance strictly between
+		// 0 and 1 any count from 0 to 43 can occur.
+		if (Math.random() < chance) {
 			// The current block is never inspected, so whatever stands at a chosen cell is
 			// replaced, the centre included.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50083_.m_49966_(), 3);
 		}
 		// The centre row runs from x + 1 to x + 3 and then from x - 1 to x - 3, giving seven cells
 		// with the centre.
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 1, y + 0, z + 0), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 2, y + 0, z + 0), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 3, y + 0, z + 0), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-1), y + 0, z + 0), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-2), y + 0, z + 0), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-3), y + 0, z + 0), Blocks.f_50083_.m_49966_(), 3);
 		}
 		// Every row at a nonzero z offset has six cells, x ± 1 to ± 3, and skips the x + 0 column.
 		// For example, (x, y, z + 1) is never set, which leaves a one-block gap along z through
 		// the centre.
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 1, y + 0, z + 1), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 2, y + 0, z + 1), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 3, y + 0, z + 1), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-1), y + 0, z + 1), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-2), y + 0, z + 1), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-3), y + 0, z + 1), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 1, y + 0, z + 2), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 2, y + 0, z + 2), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 3, y + 0, z + 2), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-1), y + 0, z + 2), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-2), y + 0, z + 2), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-3), y + 0, z + 2), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 1, y + 0, z + 3), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 2, y + 0, z + 3), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 3, y + 0, z + 3), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-1), y + 0, z + 3), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-2), y + 0, z + 3), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-3), y + 0, z + 3), Blocks.f_50083_.m_49966_(), 3);
 		}
 		// The negative z rows mirror the positive ones, giving 7 + 6 × 6 = 43 cells inside a 7 × 7
 		// square.
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 1, y + 0, z + (-1)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 2, y + 0, z + (-1)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 3, y + 0, z + (-1)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-1), y + 0, z + (-1)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-2), y + 0, z + (-1)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-3), y + 0, z + (-1)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 1, y + 0, z + (-2)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 2, y + 0, z + (-2)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 3, y + 0, z + (-2)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-1), y + 0, z + (-2)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-2), y + 0, z + (-2)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-3), y + 0, z + (-2)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 1, y + 0, z + (-3)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 2, y + 0, z + (-3)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + 3, y + 0, z + (-3)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-1), y + 0, z + (-3)), Blocks.f_50083_.m_49966_(), 3);
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-2), y + 0, z + (-3)), Blocks.f_50083_.m_49966_(), 3);
 		}
 		// The corner at offset (-3, -3) is the last cell tested; the method returns nothing, so
 		// callers learn no count of placed blocks.
-		if (Math.random() < 0.7) {
+		if (Math.random() < chance) {
 			world.m_7731_(new BlockPos(x + (-3), y + 0, z + (-3)), Blocks.f_50083_.m_49966_(), 3);
 		}
 	}
